BaseEntity carries a soft-delete marker, deleteFlag, but only as a bare Integer with a default of 0. Nothing says which value means deleted. Any code that wants to soft-delete or restore a record, or just check its state, has to pick the numbers itself. Unboxing the Integer throws when the column is null.

Entities should be able to answer whether they are deleted, and to mark themselves deleted or restore themselves, with one agreed set of values. A null flag should count as not deleted. The JSON form and the stored columns must stay as they are today.

Today the base class declares deleteFlag as an Integer that starts at 0, with a Schema title and a one-word comment. A getter and a setter pass the value through unchanged. That is the whole of the soft-delete support. Every entity that extends BaseEntity, such as Dict_Info and DictItem_Info, inherits the column but none of its meaning. The value 0 is the default and so plainly means a live record. No value for a deleted record is written down anywhere, and there is no way to ask an entity about its own state.

The practical result is that deletion logic has to be written wherever it is needed, as comparisons against literal numbers. The natural way to write such a check, getDeleteFlag() == 1, unboxes the Integer. That throws a NullPointerException as soon as a row comes back with a null in the column. The field initialiser protects only objects built in Java. Rows loaded by Hibernate or by MyBatis-Plus get whatever the database holds. Since this is the base class of every entity, it is the right single place to fix the meaning of the flag.

I want three things. First, named constants for the two states, so the numbers live in one place. Second, a null-safe query, isDeleted(). Third, two state changes, markDeleted() and restore(), that set the flag consistently. I keep the field, its type, its default of 0, its getter and its setter exactly as they are. Jackson, MyBatis-Plus and JPA all see the same property with the same column and the same JSON name, deleteFlag. Nothing about the table or the wire format changes.

For the constants I use DELETE_FLAG_NORMAL = 0 and DELETE_FLAG_DELETED = 1. Zero follows from the existing default. One is the usual counterpart, and it is what markDeleted writes. The field initialiser then refers to DELETE_FLAG_NORMAL instead of the literal 0. This changes nothing at runtime, because the int constant is boxed to the same Integer value. It does tie the default to the named state.

I weigh two readings for isDeleted. A strict one treats only the value 1 as deleted. A lenient one treats anything other than 0 as deleted. I choose the lenient reading. The column is a plain Integer, and rows written by other tools or older code might carry some other non-zero marker. Treating such a row as live could bring back data that someone meant to hide. Null is the exception and counts as not deleted, because a missing marker most likely means nobody ever set one. So isDeleted returns deleteFlag != null && deleteFlag.intValue() != DELETE_FLAG_NORMAL. It never throws.

isDeleted needs care because of Jackson. A public boolean method whose name starts with "is" is picked up as a bean property. Without guarding, every entity would suddenly serialise an extra "deleted" field next to deleteFlag. That would also show up in the schema generated from the Schema annotations, which probably follows Jackson's view of the class. I put @JsonIgnore on the method, which requires importing com.fasterxml.jackson.annotation.JsonIgnore next to JsonFormat and JsonProperty. Hibernate needs nothing extra: the Id annotations sit on the pk field, so JPA uses field access and ignores methods. MyBatis-Plus builds its column list from fields too, so no "deleted" column appears there either.

markDeleted and restore do not start with get, set or is, so Jackson ignores them without any annotation. Each returns a boolean that says whether the state actually changed. markDeleted on an entity that is already deleted returns false and touches nothing. Likewise restore on a live entity returns false. This lets a service tell a real transition from a repeated request. It also keeps the modification time from moving when nothing happened.

When the state does change, both methods stamp lastModifyTime with new Date(). Hibernate's UpdateTimestamp replaces that value on flush anyway, so on the JPA path the stamp only matters in memory until the save. On the MyBatis-Plus path, the ModifyTime annotation probably drives the column through the library that supplies it; whether it overwrites an already set value still has to be checked. Either way, an in-memory entity that has just been deleted now reports a fresh modification time instead of the time it was loaded or built. That is the honest value.

restore sets the flag back to DELETE_FLAG_NORMAL. This also means an entity carrying an unusual non-zero marker comes back as a clean 0, not with its old value. An entity with a null flag is not deleted, so restore leaves the null in place and returns false. Normalising null to 0 there would be a silent write that nobody asked for.

I also considered validating the setter so that it rejects anything but 0 and 1. I decide against it. MyBatis probably fills result objects through setters, and Jackson certainly does when reading JSON. A strict setter would turn an odd value in an old row into a failure at load time, which is worse than the lenient reading isDeleted already gives. Instead the setter gets a comment that explains how its value is interpreted and points to markDeleted and restore as the preferred way to change state.

Two examples show the difference. Take a freshly built Dict_Info. Today its getDeleteFlag() returns 0, and the caller has to know that 0 means live. After the change, isDeleted() returns false. Calling markDeleted() returns true, sets deleteFlag to 1 and sets lastModifyTime to now. A second markDeleted() returns false and leaves both fields as they were. Now take a DictItem_Info loaded from a row whose delete_flag column is null. Today getDeleteFlag() returns null, and a check written as getDeleteFlag() == 1 throws. After the change, isDeleted() returns false and restore() returns false with the flag still null. markDeleted() returns true and writes 1.

The file's opening comment describes the inherited columns and their defaults. I extend it with one sentence saying that the class now also interprets deleteFlag and can flip it. I also give the field its own doc comment in addition to the single word, naming the two constants and the null rule. The Schema title stays as it is, because the generated API description is something clients may already read.

One side effect is worth noting. The class has no explicit serialVersionUID, so its computed value changes with the new public members. Hibernate's second-level cache stores disassembled property values rather than entity instances, so it is probably unaffected. Any other place that keeps Java-serialised entities across a deployment would need to be flushed.

A test should pin down several things. A new entity is not deleted. markDeleted moves it to 1 and returns true once, then false. restore brings it back to 0 and returns true once, then false. A null flag reads as not deleted and survives restore unchanged. A flag of 2 reads as deleted and restore turns it into 0. Serialising an entity with Jackson still yields deleteFlag and BranchID and no "deleted" property.

@@ -3,13 +3,15 @@
  * Long key, an optimistic-lock version, creation and modification timestamps, and a few defaulted
  * business fields. Each field starts with a value, so a new object is already filled before it is
  * saved; Hibernate then replaces the timestamps on insert and update. fk is held only in memory
- * and is set through the annotated setFk.
+ * and is set through the annotated setFk. deleteFlag is a soft-delete marker: the class names its
+ * values and can report, set and clear the deleted state without changing the stored column.
  */
 package com.torrorex.l2cachedemo.test.service;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.Version;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jzt.wotu.data.annotation.ChangedIgnore;
 import com.jzt.wotu.data.annotation.ModifyTime;
@@ -38,6 +40,17 @@
 @MappedSuperclass
 public class BaseEntity implements Serializable {
 	/**
+	 * Value of deleteFlag for a live record. It is also the value a new entity starts with.
+	 */
+	public static final int DELETE_FLAG_NORMAL = 0;
+
+	/**
+	 * Value of deleteFlag written by markDeleted. Any other non-zero value read from storage is
+	 * still treated as deleted by isDeleted.
+	 */
+	public static final int DELETE_FLAG_DELETED = 1;
+
+	/**
 	 * The key comes from the custom_id generator backed by com.jzt.wotu.data.jpa.IdGenerator, and
 	 * the field is marked as the id for Spring Data, for JPA and for the PK column of MyBatis-Plus
 	 * at once.
@@ -85,8 +98,12 @@
 	@JsonProperty(value="BranchID")
 	private String branchID = "";// 公司标识
 
+	/**
+	 * Soft-delete marker. DELETE_FLAG_NORMAL means the record is live; any other non-null value
+	 * means it is deleted. A null read from storage counts as live.
+	 */
 	@Schema( title="删除标识")
-	private Integer deleteFlag = 0;// 删除标识
+	private Integer deleteFlag = DELETE_FLAG_NORMAL;// 删除标识
 
 	@Schema( title="备注")
 	private String note;// 备注
@@ -134,6 +151,16 @@
 		return deleteFlag;
 	}
 
+	/**
+	 * Tells whether this record is soft deleted. A null deleteFlag counts as not deleted, and any
+	 * value other than DELETE_FLAG_NORMAL counts as deleted, so the check never fails on a row
+	 * whose column is empty. Hidden from JSON so that the serialized form keeps only deleteFlag.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return deleteFlag != null && deleteFlag.intValue() != DELETE_FLAG_NORMAL;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -169,6 +196,11 @@
 		this.branchID = branchID;
 	}
 
+	/**
+	 * Stores the raw marker as given, including null and values other than the two constants, so
+	 * that rows and JSON are read back unchanged. Prefer markDeleted and restore for changing the
+	 * state; isDeleted explains how the stored value is read.
+	 */
 	public void setDeleteFlag(Integer deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
@@ -177,4 +209,37 @@
 		this.note = note;
 	}
 
+	/**
+	 * Marks this record as soft deleted: deleteFlag becomes DELETE_FLAG_DELETED and
+	 * lastModifyTime is set to the current time. The row itself is not removed, and the change
+	 * takes effect once the entity is saved.
+	 *
+	 * @return true if the record was live and is now deleted, false if it was already deleted,
+	 *         in which case nothing is changed
+	 */
+	public boolean markDeleted() {
+		if (isDeleted()) {
+			return false;
+		}
+		this.deleteFlag = DELETE_FLAG_DELETED;
+		this.lastModifyTime = new Date();
+		return true;
+	}
+
+	/**
+	 * Brings a soft-deleted record back: deleteFlag becomes DELETE_FLAG_NORMAL and
+	 * lastModifyTime is set to the current time. A record that is not deleted, including one
+	 * whose deleteFlag is null, is left as it is.
+	 *
+	 * @return true if the record was deleted and is now live, false if nothing was changed
+	 */
+	public boolean restore() {
+		if (!isDeleted()) {
+			return false;
+		}
+		this.deleteFlag = DELETE_FLAG_NORMAL;
+		this.lastModifyTime = new Date();
+		return true;
+	}
+
 }
